RoundedImageView's drawable does more drawing work per frame than its shape needs. Whenever some corners are meant to stay square, it first paints a full rounded rectangle and then paints the bitmap again over each square corner. That is up to five draw calls per frame, and each square corner is painted twice. With a partial alpha set, those doubled corners also come out more opaque than the rest of the image. Each frame should paint the image exactly once, in a single call, with only the flagged corners rounded. Per-frame work should not depend on how many corners are square.

The drawable's draw method always starts with canvas.drawRoundRect over drawRect, using the full cornerRadius on all four corners. It then computes squareCorners as cornerFlags ^ 15 and, for every bit left set, issues another canvas.drawRect with the same shader paint. Each of these covers a cornerRadius-sized square in the matching corner. The shape is correct, but the cost is paid on every frame. The shape can only change when the bounds change, because cornerFlags and cornerRadius are fixed in the constructor and never touched again.

The cause is that the class has no way to describe a rectangle whose corners differ, so it fakes one by overpainting. Take the lock screen's big image as a concrete case: setRoundedBitmap always passes 12, so squareCorners is 12 ^ 15 = 3. Bits 1 and 2 are set, and every frame costs one rounded rectangle plus two extra rectangles, three draw calls in total. With flags of 0 it would be one rounded rectangle plus four rectangles, five calls for what is really a plain rectangle. Only flags of 15 take the single-call path today.

The overpainting is also not free in pixels. Each square corner is shaded twice through the BitmapShader, with antialiasing on. With the paint at full alpha and an opaque bitmap, the second pass lands on the same colours and is just wasted fill. Once setAlpha lowers the paint's alpha, those corner squares are blended twice and come out visibly more opaque than the rest of the image. So the waste is measurable in draw calls and fill, and it also shows on screen.

The fix I want is to describe the real outline once and paint it once. Path.addRoundRect takes a float array of eight radii, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I can keep such an array as a field, cornerRadii, and fill it in the constructor from cornerFlags. A set bit gets cornerRadius and a clear bit gets 0. The bit meanings in the cornerFlags comment are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right. So the array slots take bits 1, 2, 8 and 4 in that order; the last two are easy to swap by mistake. A small static helper, fillRadius, writes one pair so the constructor stays readable.

The Path itself, outline, becomes a final field. It is rebuilt only in onBoundsChange, right after drawRect is set, with outline.reset() followed by addRoundRect. Draw then issues one canvas.drawPath(outline, paint) and does no arithmetic per frame. The outline is stable between bounds changes, so the renderer can probably cache its rasterized shape instead of rebuilding geometry every frame.

I do not want to send every case through a path, though. The code already shows the two cheap primitives it relies on. When all four flags are set, drawRoundRect is exactly right and is the best-optimized shape. When no flag is set, or cornerRadius is zero or below, there is nothing to round, and a plain canvas.drawRect(drawRect, paint) is the cheapest thing possible. So the constructor decides once, into noneRounded and allRounded, which of the three primitives draw will use, and draw becomes a three-way branch on two booleans. onBoundsChange only builds the path when neither boolean is set. In the other cases it just resets outline so the path stays empty.

The flags are masked with & 15 before those decisions. The old code only ever tested bits 1, 2, 4 and 8 of cornerFlags ^ 15, so any higher bits a caller passes had no effect, and masking keeps it that way. A radius of zero used to go through drawRoundRect with zero radii, which is already a plain rectangle, so sending it to drawRect changes nothing visible.

While I am in onBoundsChange, I also stop allocating a new Matrix on every bounds change. A final shaderMatrix field is reused, and setRectToRect overwrites its whole contents each time, so nothing leaks from the previous bounds. Shader.setLocalMatrix copies the matrix it is given, so handing the same instance over again is safe. The existing FILL comment stays true as written, because the scaling call is the same and only its receiver changes.

Edge cases. Before the first bounds change, drawRect is empty and outline is empty, so nothing is drawn, just as today. When bounds shrink below twice the radius, the old overpaint squares could reach further than the arc they covered. addRoundRect instead probably scales the radii down to fit, as Skia does for round rects. That is the better-behaved result, but at extreme radii the square corners may differ by a few pixels from the old picture. Alpha and colour filter still go through the single paint, so setAlpha and setColorFilter need no change. getOpacity must stay TRANSLUCENT, because rounded corners still leave transparent pixels and the bitmap itself may carry alpha.

The class header comment describes draw as painting a rounded rectangle and then squaring off corners. After this work that is false, so the comment has to say that the outline is built on bounds change and drawn in a single call. The public surface does not move. setRoundedBitmap keeps its signature and still passes 12, and the constructor keeps its arguments, so the lock screen's use of bigImageView stays as it is. The only things a caller can notice are the alpha behaviour and, at extreme radii, the square corners. With a partial alpha, square corners now come out as translucent as the rest of the image instead of darker.

For the example inputs: with flags 12, a radius of 10 and bounds of 200 by 100, the old draw makes three calls, a round rect plus rectangles at 0,0 to 10,10 and at 190,0 to 200,10. The new constructor fills cornerRadii with 0,0,0,0,10,10,10,10. Both booleans are false, so draw makes one drawPath over an outline with square top corners and bottom corners of radius 10. With flags 0, the old code makes five calls and the new code makes one drawRect. With flags 15, both make exactly one drawRoundRect.

A test should pin down the radii mapping for each single-bit flag, especially that bit 4 lands in the bottom-left slot at indices 6 and 7 and bit 8 in the bottom-right slot at indices 4 and 5. It should check that draw records exactly one canvas call for flags 0, 12 and 15. It should also render with setAlpha(128) and check that a square corner pixel has the same alpha as a pixel at the centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap stretched to the view's bounds with rounded corners. setRoundedBitmap wraps the
  * bitmap in a RoundedDrawable. Its onBoundsChange maps the bitmap onto the bounds through the
- * shader matrix, and its draw paints a rounded rectangle and then squares off each corner whose
- * flag bit is clear.
+ * shader matrix and builds the outline, and its draw paints that outline in a single call, with
+ * only the corners whose flag bit is set rounded.
  */
 package com.daldato.lockscreen.ad.extra;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +39,16 @@
         private float cornerRadius;
         private RectF bitmapRect;
         private RectF drawRect = new RectF();
+        // Reused on every bounds change instead of allocating a new one each time
+        private final Matrix shaderMatrix = new Matrix();
+        // Outline with only the flagged corners rounded, rebuilt when the bounds change
+        private final Path outline = new Path();
+        // Per-corner radii in the order Path.addRoundRect expects: top-left, top-right,
+        // bottom-right, bottom-left, each as an x,y pair
+        private final float[] cornerRadii = new float[8];
+        // Decided once from the flags: which primitive draw uses
+        private boolean noneRounded;
+        private boolean allRounded;
         /**
          * Bit 1 is top-left, 2 is top-right, 4 is bottom-left and 8 is bottom-right; a set bit
          * keeps that corner rounded.
@@ -47,6 +58,14 @@
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerFlags) {
             this.cornerRadius = cornerRadius;
             this.cornerFlags = cornerFlags;
+            // The corner flags never change, so decide once which primitive draw needs.
+            int roundedCorners = cornerFlags & 15;
+            noneRounded = roundedCorners == 0 || cornerRadius <= 0;
+            allRounded = !noneRounded && roundedCorners == 15;
+            fillRadius(cornerRadii, 0, (cornerFlags & 1) != 0, cornerRadius);
+            fillRadius(cornerRadii, 2, (cornerFlags & 2) != 0, cornerRadius);
+            fillRadius(cornerRadii, 4, (cornerFlags & 8) != 0, cornerRadius);
+            fillRadius(cornerRadii, 6, (cornerFlags & 4) != 0, cornerRadius);
             // Construct a BitmapShader for use in drawing our corners
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
@@ -65,34 +84,35 @@
             // drawRect always starts at 0,0, so drawing uses the size of the bounds but not their
             // offset. Until bounds are set, drawRect is empty and nothing appears.
             drawRect.set(0, 0, bounds.width(), bounds.height());
-            Matrix m = new Matrix();
             // FILL scales each axis separately, so the bitmap is stretched to the bounds without
-            // keeping its aspect ratio.
-            m.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(m);
+            // keeping its aspect ratio. setRectToRect overwrites whatever the matrix held before.
+            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+            // Only the mixed case draws the outline, so only it needs the path rebuilt.
+            outline.reset();
+            if (!noneRounded && !allRounded) {
+                outline.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+            }
         }
 
         @Override
         public final void draw(Canvas canvas) {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
-            // Corners whose flag is not set are painted over as square corners
-            int squareCorners = cornerFlags ^ 15;
-            if ((squareCorners & 1) != 0) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+            if (noneRounded) {
+                // No corner to round: a plain rectangle is the cheapest primitive
+                canvas.drawRect(drawRect, paint);
+            } else if (allRounded) {
+                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Mixed corners: one pass over the outline built in onBoundsChange, so no pixel
+                // is painted twice
+                canvas.drawPath(outline, paint);
             }
-            if ((squareCorners & 2) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, 0,
-                        drawRect.right, cornerRadius, paint);
-            }
-            if ((squareCorners & 4) != 0) {
-                canvas.drawRect(0, drawRect.bottom - cornerRadius,
-                        cornerRadius, drawRect.bottom, paint);
-            }
-            if ((squareCorners & 8) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius,
-                        drawRect.bottom - cornerRadius,
-                        drawRect.right, drawRect.bottom, paint);
-            }
+        }
+
+        private static void fillRadius(float[] radii, int index, boolean rounded, float radius) {
+            float r = rounded ? radius : 0f;
+            radii[index] = r;
+            radii[index + 1] = r;
         }
 
         @Override
